The no-connectivity dialog in AppUtils.checkInternetConnection does not follow the state of the network. It stays up after the connection returns, and on versions below Android Q its only button then closes an app that is online again. On Q and later, Connect closes the dialog even if the user comes back still offline. Repeated checks also stack dialogs. An offline activity should be covered by exactly one dialog until the device is online, the user leaves the app, or the activity is destroyed. Texts, buttons, request code 101 and the existing offline rule must stay.

checkInternetConnection reads activeNetworkInfo only at the moment of the call and, if the device is offline then, builds a non-cancelable AlertDialog and shows it. After that, nothing connects the dialog to the network. The cause of every symptom here is that connectivity is a state that changes over time, while the code treats it as an event that is answered once.

The effect is worst below Android Q. The dialog there has a single OK button, and its listener calls activity.finish() and activity.moveTaskToBack(true). Take a device on API 28 that loses Wi-Fi, so activeNetworkInfo is null and the dialog appears. The user turns Wi-Fi back on from quick settings and the device is online, but the dialog is still there and cannot be cancelled. The only way past it is a button that closes the app.

On Q and later the problem is reversed. Connect starts the Settings.Panel.ACTION_INTERNET_CONNECTIVITY activity with request code 101, and because it is an ordinary dialog button, AlertDialog dismisses the dialog on the click. Take API 30 in airplane mode: the user taps Connect, changes nothing in the panel and goes back. The activity is now usable with no network and no dialog, unless the screen checks again in its own result callback. So a dialog that insists on a connection can be passed by tapping Connect and then Back.

The third weakness is repetition. Each call that finds the device offline creates a new dialog, whatever is already on screen. Two calls on the same offline activity give two identical dialogs, one over the other. Several activities call this method with themselves as both arguments, and some probably do so from a callback that runs more than once, so one dialog per activity has to be guaranteed here and not left to each screen.

The fix is to give the dialog an owner that lives as long as the offline state does. I introduce a private class, ConnectivityPrompt, which holds the dialog for one activity, listens for networks, and cleans up after itself. checkInternetConnection then shrinks to a decision: if the device is offline and this activity has no prompt yet, show one. Its signature and @JvmStatic stay, so callers compile and call it as they do now.

The offline test moves into isOffline with its condition unchanged: a null activeNetworkInfo, or one for which isConnectedOrConnecting is false. Using the same function to open and to close the dialog matters, because two different rules could disagree and make the dialog appear and vanish at once. It also means that a network which is still connecting closes the dialog, just as it prevents the dialog from opening today. The Q branch repeats the lookup immediately after the first one under the same condition; that second reading adds nothing, so I drop it.

For the signal I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A default-network callback would match activeNetworkInfo more closely, but it needs API 24, and I would have to confirm the minimum SDK first. The request-based call exists from API 21 and needs only the network state permission that reading activeNetworkInfo already requires. A broadcast receiver would also work, but connectivity broadcasts are deprecated, and a receiver would need the same registration and cleanup.

The callback must not be trusted blindly. It can fire for a network that is not the active one, and activeNetworkInfo can lag slightly behind onAvailable. So a callback only triggers a new reading through isOffline, and I listen to onCapabilitiesChanged as well as onAvailable, because it normally follows later, for example when the network is validated. I also take a reading when the activity resumes, which covers the return from the settings panel. If all of these still say offline, the dialog stays, which is the right result.

Threading needs care, because network callbacks registered without a handler do not arrive on the main thread, where the dialog is created and shown. Both callbacks therefore go through activity.runOnUiThread. That also keeps the connectivityPrompts map confined to the main thread, assuming that callers invoke the check there, which they already must in order to show a dialog.

Connect needs a small change in wiring. A listener passed to setPositiveButton always ends in a dismissal, so on Q and later I pass null there and set a click listener on the button itself after show(). The intent, the request code 101 and the target activity are unchanged, so the activity's result callback still receives its result. The dialog simply waits behind the panel. Re-showing the dialog on resume would be an alternative, but it would flicker and would need to remember that Connect was tapped.

Since the map holds an activity, cleanup is part of the design. Every exit goes through close(), which removes the map entry, dismisses the dialog and unregisters both listeners. Exits are the device coming online, the Cancel or OK button, and the destruction of the activity, which I observe with Application.ActivityLifecycleCallbacks. That last case also covers rotation: at present the dialog is left attached to a window that is going away, whereas close() dismisses it during onDestroy, and the new activity instance can run its own check.

close() can be reached twice, for instance when a posted network callback runs after Cancel. Unregistering a NetworkCallback a second time throws IllegalArgumentException, so close() first checks that the map still holds this very prompt and returns otherwise. Comparing the instance, not just the presence of the activity, also stops a late callback of an old prompt from removing a newer one for the same activity. In show() the dialog is displayed before anything is registered, so a failure to show leaves nothing behind.

With this in place, the API 28 user who restores Wi-Fi sees the dialog close by itself and carries on, while tapping OK when offline still finishes the activity and moves the task to the back. The API 30 user in airplane mode who returns from the panel finds the same dialog waiting, and once airplane mode is off it disappears. Two calls on one offline activity produce one dialog. A device that is online at the time of the call sees no dialog, as before.

Tests should pin those outcomes down: one dialog after two offline calls, dismissal after a callback when activeNetworkInfo reports connected, no dismissal when the callback fires but the reading is still offline, and Connect leaving the dialog showing while starting the panel with code 101. A further case should destroy the activity and then deliver a callback, expecting no exception and an empty map. The opening comment, which says that the user must pick a button, also has to mention that this one dialog can close by itself.

@@ -5,15 +5,22 @@
  * string of a 16-byte IV followed by the cipher text. Any value encrypt returns can therefore be
  * passed back to decrypt with the same key. Both methods catch every Throwable, print it, wrap the
  * outcome in a CryptResult and return its value. Every dialog here is non-cancelable, so the user
- * must pick a button.
+ * must pick a button; only the lost connectivity dialog also closes by itself, once the device is
+ * online again or its activity is destroyed.
  */
 package app.collection.account
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +39,10 @@
     var isNetworkReady = false
 
     var isRegistered = false
+
+    // The prompt on screen for each offline activity. Used on the main thread only; an entry goes
+    // away when its prompt closes, at the latest when the activity is destroyed.
+    private val connectivityPrompts = HashMap<Activity, ConnectivityPrompt>()
 
     @JvmStatic
     fun decrypt(value: String): String? {
@@ -113,48 +124,24 @@
     }
 
     /**
-     * This method is used to check Internet Connectivity.
+     * This method is used to check Internet Connectivity. An offline activity is covered by one
+     * dialog, which closes by itself when the device is online again.
      */
     @JvmStatic
     fun checkInternetConnection(context: Context, activity: AppCompatActivity) {
+        // A prompt that is already up follows the network itself, so a repeated check must not put
+        // a second one on top of it.
+        if (isOffline(context) && !connectivityPrompts.containsKey(activity)) {
+            ConnectivityPrompt(context, activity).show()
+        }
+    }
+
+    private fun isOffline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = cm.activeNetworkInfo
         // A null activeNetworkInfo means no active network; that case and a network that is not
         // even connecting both count as offline.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-            // From Android Q the lookup is repeated before the dialog is shown. Connect opens the
-            // system internet connectivity panel with request code 101, which reaches the
-            // activity's result callback; Cancel finishes the activity and moves its task to the
-            // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val cmq = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activiteNetworkInfoq = cmq.activeNetworkInfo
-                if ((activiteNetworkInfoq == null) || (!activiteNetworkInfoq.isConnectedOrConnecting)) {
-                    AlertDialog.Builder(context).apply {
-                        this.setMessage(R.string.no_internet_connectivity)
-                        this.setPositiveButton(R.string.connect) { _, _ ->
-                            startActivityForResult(activity, Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), 101, null)
-                        }
-                        this.setNegativeButton(R.string.cancel) { _, _ ->
-                            activity.finish()
-                            activity.moveTaskToBack(true)
-                        }
-                        this.setCancelable(false)
-                    }.create().show()
-                }
-            } else {
-                // Below Q the settings panel does not exist, so the only button closes the app in
-                // the same way as Cancel.
-                AlertDialog.Builder(context).apply {
-                    this.setMessage(R.string.no_internet_connectivity)
-                    this.setPositiveButton(R.string.ok) { _, _ ->
-                        activity.finish()
-                        activity.moveTaskToBack(true)
-                    }
-                    this.setCancelable(false)
-                }.create().show()
-            }
-        }
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting
     }
 
     @JvmStatic
@@ -192,6 +179,106 @@
     }
 
     /**
+     * The lost connectivity dialog of one activity. It stays up until the device is online, the
+     * user leaves the app or the activity is destroyed, and then unregisters its own listeners.
+     */
+    private class ConnectivityPrompt(
+        private val context: Context,
+        private val activity: AppCompatActivity
+    ) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+        private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val dialog = AlertDialog.Builder(context).apply {
+            this.setMessage(R.string.no_internet_connectivity)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The click listener of Connect is set in show, because one passed here would
+                // always dismiss the dialog.
+                this.setPositiveButton(R.string.connect, null)
+                this.setNegativeButton(R.string.cancel) { _, _ -> leaveApp() }
+            } else {
+                // Below Q the settings panel does not exist, so the only button closes the app in
+                // the same way as Cancel.
+                this.setPositiveButton(R.string.ok) { _, _ -> leaveApp() }
+            }
+            this.setCancelable(false)
+        }.create()
+
+        fun show() {
+            dialog.show()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Connect opens the system internet connectivity panel with request code 101, which
+                // reaches the activity's result callback. The dialog waits behind the panel.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    startActivityForResult(activity, Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), 101, null)
+                }
+            }
+            connectivityPrompts[activity] = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, this)
+        }
+
+        private fun leaveApp() {
+            close()
+            activity.finish()
+            activity.moveTaskToBack(true)
+        }
+
+        private fun closeIfOnline() {
+            if (!isOffline(context)) {
+                close()
+            }
+        }
+
+        private fun close() {
+            // A network callback posted earlier can arrive after the prompt has closed, and
+            // unregistering twice would throw.
+            if (connectivityPrompts[activity] !== this) {
+                return
+            }
+            connectivityPrompts.remove(activity)
+            dialog.dismiss()
+            cm.unregisterNetworkCallback(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Network callbacks arrive off the main thread. They only prompt a new reading, since the
+        // reported network need not be the active one yet.
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread { closeIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity.runOnUiThread { closeIfOnline() }
+        }
+
+        // Also covers the return from the connectivity panel.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                closeIfOnline()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * This method is used to override the pending transition with the slide left animation.
      */
     @JvmStatic
